The descriptor tests leave several paths untested. Only a missing url-property attribute is tried, not a missing generator or upload-flag attribute. Every URL is checked against one stored file, so a descriptor that built the same URL for any path would still pass. Leaving preview after entering it is never checked. The chained read through one item runs only in preview with a good file and a true flag. The tests should cover these cases, so that a regression in the missing-attribute checks, the path lookup or the preview switching fails a test rather than going unnoticed.

Setup stores a single file at PATH, and every assertion that expects a built URL compares against mAssetUrl, which comes from that file. This has a blind spot. A descriptor that ignored the path it was given and always returned the URL for the first file it saw would satisfy every equality in the class. The missing-file cases only show that an unknown path gives null or is kept, not that a known path is mapped to its own URI. A second stored file whose expected URL is computed the same way closes this gap. Then a test can ask for both URLs, require each to match its own file, and require the two to differ.

So setUp also creates a file at SECOND_PATH and computes mSecondAssetUrl as "/atg/vmuri?uri=" followed by the manager's URI for that path. The existing comment says "The file must exist before its URI is asked for". It becomes plural, and the class comment at the top, which says setup stores one file, has to be corrected as well. I also add a MISSING_PATH constant for the new chained tests. The older tests keep their literal "/assets/images/missing.jpg" so that their lines stay untouched.

The missing-attribute test builds the local descriptor through localDescriptor(false). That helper can only leave out ATTR_URL_PROPERTY. The other two attributes, ATTR_URL_GENERATOR and ATTR_FILE_UPLOAD_PROPERTY, are never omitted, so the claim in the class comment that a missing attribute gives null rests on one attribute out of three. I considered adding two more booleans to localDescriptor. A call like localDescriptor(true, false, true) is hard to read, though, and the existing localDescriptor(true) calls would all have to change. Instead I add a helper that takes the name of the attribute to leave out, with null meaning none. It walks a small table of name and value pairs in the order the original helper used: generator, url property, upload flag. localDescriptor(boolean) then just delegates to it, passing ATTR_URL_PROPERTY or null. Every existing call site keeps its meaning, and the doc comment on localDescriptor stays true.

The new assertions need care, because they must follow from behaviour the file already documents. The test already says that without the url-property attribute "even a stored value gives null, so the attributes are checked before the stored value is returned". It also says that when the manager's name cannot be resolved the read gives null rather than throwing. A descriptor with no generator name cannot resolve a manager, which is the same situation as having no global Nucleus. So I assert null for both a stored value and a null stored value when the generator is left out. For the upload-flag attribute I rely on the same rule that attributes are checked first, and assert null for both inputs as well. I also add the null-stored-value case for the existing url-property omission, since only the stored-value case is checked today.

Take a concrete example. localDescriptorWithout(ATTR_URL_GENERATOR).getPropertyValue(mItem, "/stored.jpg") currently has no test at all. With the new lines it must give null, where a descriptor that skipped the check would return "/stored.jpg" unchanged. The old test could not tell those two implementations apart.

The preview test switches preview on and never switches it off again. If PreviewTools or the descriptor latched the first true value, nothing would notice. After the original-URL context block I add more checks while still in preview. SECOND_PATH must be rewritten to mSecondAssetUrl, and mAssetUrl must not equal mSecondAssetUrl. Then I call setPreviewRequest(false) and check that PATH and SECOND_PATH both come back as they were passed in. For example, getPropertyValue(mItem, SECOND_PATH) in preview must now give mSecondAssetUrl. Under the single-file setup, a buggy descriptor returning mAssetUrl for any path with a file could never have been caught.

In that same test, the push and pop of the original-URL context are checked only indirectly, through the value the descriptor returns. I add assertTrue(MediaContentUrlContext.isOriginalUrlContext()) inside the try block and assertFalse after the finally block. These pin down that push opens the context and pop closes it, which the descriptor's behaviour depends on. The comment before the try said the finally block pops the context even when "the assertion" fails. With two assertions inside the block it now says "an assertion".

For the local descriptor's path lookup, I add a test that points the url property at SECOND_PATH and expects mSecondAssetUrl, then points it back at PATH and expects mAssetUrl. This shows that the descriptor reads the property on each call instead of holding on to an earlier result. The property is set directly on an item with no descriptors, as the earlier tests already do.

The chained test is the most delicate one. It shows that the local descriptor reaches the raw path even though the url descriptor would rewrite it in preview. It covers only the good case, and it never reads "url" through the item. I move the two addPropertyDescriptor calls into a helper named addBothDescriptors, keeping the url descriptor first, and have the existing test use it. I also add a read of mItem.getPropertyValue("url") in that test, expecting mAssetUrl. The existing comment says the url descriptor alone would rewrite the path in preview, so reading url through the item should show the rewritten value while imageUrl is still built from the raw path. That pairing is the real evidence that the context switch inside the local descriptor is doing its job.

There are three new chained cases. Outside preview, url reads back as PATH and imageUrl as mAssetUrl, because with nothing to rewrite the chain should act like the descriptors called directly. In preview with url set to MISSING_PATH, url must come back as MISSING_PATH, since the url descriptor keeps a path with no file, and imageUrl must be null. In preview with fileUpload set to false, imageUrl must be null, matching the direct test that the upload flag gates the build. In both failure cases I also assert that no original-URL context is left open, because an early return is exactly where a push without a matching pop would slip in.

The ordering within these tests matters. I am not sure how RepositoryItemImpl's setPropertyValue behaves once a descriptor is attached, and it may route writes through the descriptor. So every value the chained tests need is set before addBothDescriptors is called. The helper's comment records this, so that a later test does not break it by accident.

Finally, no existing check is weakened. Every current assertion stays as it is. The only changes to existing lines are the helper delegation, the comments that would otherwise be false, and the replacement of the inline descriptor setup in the last test with the helper, which does the same thing. Everything the new lines call is already used in the file: createFile, getURIForFilePath, setValue, setPreviewRequest, the context push, pop and query, and the item's property methods. So no new imports are needed beyond assertTrue, which the static import of Assert already provides.

@@ -1,11 +1,11 @@
 /*
  * Checks the two URL property descriptors against a Nucleus that is rebuilt for each test. The
  * Nucleus holds a manager over an in-memory VFS and a PreviewTools whose preview flag the tests
- * switch on. Setup stores one file and computes the URL a descriptor is expected to build for it:
- * the manager's URI for the path, placed after /atg/vmuri?uri=. The tests check stored values
- * passing through, null results when the upload flag or an attribute is missing, and path
- * rewriting only in preview outside the original-URL context. The last test chains both
- * descriptors through one item.
+ * switch on. Setup stores two files and computes the URL a descriptor is expected to build for
+ * each: the manager's URI for the path, placed after /atg/vmuri?uri=. The tests check stored values
+ * passing through, null results when the upload flag or any attribute is missing, and path
+ * rewriting only in preview outside the original-URL context. The last tests chain both
+ * descriptors through one item, in and out of preview and for a missing file or a false flag.
  */
 package atg.content;
 
@@ -37,11 +37,20 @@
    * Absolute, because the content repository throws on a path without a leading slash.
    */
   private static final String PATH = "/assets/images/tree.jpg";
+  /**
+   * A second stored file, so that a URL built for one path cannot pass for another.
+   */
+  private static final String SECOND_PATH = "/assets/images/leaf.png";
+  /**
+   * A path no file is stored under.
+   */
+  private static final String MISSING_PATH = "/assets/images/missing.jpg";
 
   private MediaContentFileManager mManager;
   private PreviewTools mPreviewTools;
   private RepositoryItemImpl mItem;
   private String mAssetUrl;
+  private String mSecondAssetUrl;
 
   @Before
   public void setUp() throws Exception {
@@ -56,9 +65,11 @@
     mPreviewTools = new PreviewTools();
     nucleus.addComponent(PREVIEW_TOOLS_NAME, mPreviewTools);
 
-    // The file must exist before its URI is asked for, because a missing path gives null.
+    // The files must exist before their URIs are asked for, because a missing path gives null.
     mManager.createFile(PATH, "tree".getBytes());
     mAssetUrl = "/atg/vmuri?uri=" + mManager.getURIForFilePath(PATH);
+    mManager.createFile(SECOND_PATH, "leaf".getBytes());
+    mSecondAssetUrl = "/atg/vmuri?uri=" + mManager.getURIForFilePath(SECOND_PATH);
     mItem = new RepositoryItemImpl();
     // No descriptors are added here, so these values are stored raw and the tests call each
     // descriptor directly.
@@ -75,12 +86,24 @@
    * Passing false leaves ATTR_URL_PROPERTY unset, for the missing-attribute test.
    */
   private MediaContentLocalUrlPropertyDescriptor localDescriptor(boolean pWithUrlProperty) {
+    return localDescriptorWithout(pWithUrlProperty ? null : MediaContentLocalUrlPropertyDescriptor.ATTR_URL_PROPERTY);
+  }
+
+  /**
+   * Sets every attribute but pOmitted, in the order the repository's definition gives them. A null
+   * pOmitted sets them all.
+   */
+  private MediaContentLocalUrlPropertyDescriptor localDescriptorWithout(String pOmitted) {
     MediaContentLocalUrlPropertyDescriptor descriptor = new MediaContentLocalUrlPropertyDescriptor("imageUrl");
-    descriptor.setValue(MediaContentLocalUrlPropertyDescriptor.ATTR_URL_GENERATOR, MANAGER_NAME);
-    if (pWithUrlProperty) {
-      descriptor.setValue(MediaContentLocalUrlPropertyDescriptor.ATTR_URL_PROPERTY, "url");
+    String[][] attributes = {
+      {MediaContentLocalUrlPropertyDescriptor.ATTR_URL_GENERATOR, MANAGER_NAME},
+      {MediaContentLocalUrlPropertyDescriptor.ATTR_URL_PROPERTY, "url"},
+      {MediaContentLocalUrlPropertyDescriptor.ATTR_FILE_UPLOAD_PROPERTY, "fileUpload"}};
+    for (String[] attribute : attributes) {
+      if (!attribute[0].equals(pOmitted)) {
+        descriptor.setValue(attribute[0], attribute[1]);
+      }
     }
-    descriptor.setValue(MediaContentLocalUrlPropertyDescriptor.ATTR_FILE_UPLOAD_PROPERTY, "fileUpload");
     return descriptor;
   }
 
@@ -92,6 +115,15 @@
     descriptor.setValue(MediaContentUrlPropertyDescriptor.ATTR_FILE_UPLOAD_PROPERTY, "fileUpload");
     descriptor.setValue(MediaContentUrlPropertyDescriptor.ATTR_PREVIEW_TOOLS, PREVIEW_TOOLS_NAME);
     return descriptor;
+  }
+
+  /**
+   * Adds both descriptors to the item, the url descriptor first. Values are set on the item before
+   * this is called, so they are stored raw.
+   */
+  private void addBothDescriptors() {
+    mItem.addPropertyDescriptor(urlDescriptor());
+    mItem.addPropertyDescriptor(localDescriptor(true));
   }
 
   @Test
@@ -122,6 +154,16 @@
     // Without the url-property attribute even a stored value gives null, so the attributes are
     // checked before the stored value is returned.
     assertNull(localDescriptor(false).getPropertyValue(mItem, "/stored.jpg"));
+    assertNull(localDescriptor(false).getPropertyValue(mItem, null));
+    // The same holds for the other two attributes, with or without a stored value.
+    assertNull(localDescriptorWithout(MediaContentLocalUrlPropertyDescriptor.ATTR_URL_GENERATOR)
+        .getPropertyValue(mItem, "/stored.jpg"));
+    assertNull(localDescriptorWithout(MediaContentLocalUrlPropertyDescriptor.ATTR_URL_GENERATOR)
+        .getPropertyValue(mItem, null));
+    assertNull(localDescriptorWithout(MediaContentLocalUrlPropertyDescriptor.ATTR_FILE_UPLOAD_PROPERTY)
+        .getPropertyValue(mItem, "/stored.jpg"));
+    assertNull(localDescriptorWithout(MediaContentLocalUrlPropertyDescriptor.ATTR_FILE_UPLOAD_PROPERTY)
+        .getPropertyValue(mItem, null));
     // With no global Nucleus the manager's name cannot be resolved, and the read gives null
     // instead of throwing.
     Nucleus.setGlobalNucleus(null);
@@ -138,13 +180,22 @@
     // In preview a path with no file is kept rather than rewritten.
     assertEquals("/assets/images/missing.jpg", descriptor.getPropertyValue(mItem, "/assets/images/missing.jpg"));
     // Inside the original-URL context the path is not rewritten, even in preview. The finally
-    // block pops the context even when the assertion fails.
+    // block pops the context even when an assertion fails.
     MediaContentUrlContext.pushOriginalUrlContext();
     try {
+      assertTrue(MediaContentUrlContext.isOriginalUrlContext());
       assertEquals(PATH, descriptor.getPropertyValue(mItem, PATH));
     } finally {
       MediaContentUrlContext.popOriginalUrlContext();
     }
+    assertFalse(MediaContentUrlContext.isOriginalUrlContext());
+    // Each path is rewritten to the URL of its own file.
+    assertEquals(mSecondAssetUrl, descriptor.getPropertyValue(mItem, SECOND_PATH));
+    assertFalse(mAssetUrl.equals(mSecondAssetUrl));
+    // Leaving preview stops the rewriting again.
+    mPreviewTools.setPreviewRequest(false);
+    assertEquals(PATH, descriptor.getPropertyValue(mItem, PATH));
+    assertEquals(SECOND_PATH, descriptor.getPropertyValue(mItem, SECOND_PATH));
   }
 
   @Test
@@ -158,14 +209,53 @@
   public void localDescriptorReadsStoredPathThroughUrlDescriptorInPreview() {
     // With both descriptors on the item, getPropertyValue goes through them and hands the local
     // descriptor a null stored imageUrl.
-    mItem.addPropertyDescriptor(urlDescriptor());
-    MediaContentLocalUrlPropertyDescriptor descriptor = localDescriptor(true);
-    mItem.addPropertyDescriptor(descriptor);
-    mPreviewTools.setPreviewRequest(true);
-    // The url descriptor alone would rewrite the path in preview. Getting mAssetUrl here shows the
-    // local descriptor still reached the stored path before building the URL.
+    addBothDescriptors();
+    mPreviewTools.setPreviewRequest(true);
+    // Read through the item, the url descriptor rewrites the path in preview.
+    assertEquals(mAssetUrl, mItem.getPropertyValue("url"));
+    // Getting mAssetUrl here shows the local descriptor still reached the stored path before
+    // building the URL.
     assertEquals(mAssetUrl, mItem.getPropertyValue("imageUrl"));
     // Confirms that no original-URL context is left open after the read.
     assertFalse(MediaContentUrlContext.isOriginalUrlContext());
   }
+
+  @Test
+  public void localDescriptorFollowsUrlPropertyToAnotherFile() {
+    MediaContentLocalUrlPropertyDescriptor descriptor = localDescriptor(true);
+    mItem.setPropertyValue("url", SECOND_PATH);
+    assertEquals(mSecondAssetUrl, descriptor.getPropertyValue(mItem, null));
+    // Switching back shows the path is read on every call.
+    mItem.setPropertyValue("url", PATH);
+    assertEquals(mAssetUrl, descriptor.getPropertyValue(mItem, null));
+  }
+
+  @Test
+  public void chainedDescriptorsOutsidePreviewKeepPathAndBuildUrl() {
+    addBothDescriptors();
+    assertEquals(PATH, mItem.getPropertyValue("url"));
+    assertEquals(mAssetUrl, mItem.getPropertyValue("imageUrl"));
+    assertFalse(MediaContentUrlContext.isOriginalUrlContext());
+  }
+
+  @Test
+  public void chainedDescriptorsGiveNullImageUrlForMissingFile() {
+    mItem.setPropertyValue("url", MISSING_PATH);
+    addBothDescriptors();
+    mPreviewTools.setPreviewRequest(true);
+    // The url descriptor keeps a path with no file, and the local descriptor builds nothing.
+    assertEquals(MISSING_PATH, mItem.getPropertyValue("url"));
+    assertNull(mItem.getPropertyValue("imageUrl"));
+    assertFalse(MediaContentUrlContext.isOriginalUrlContext());
+  }
+
+  @Test
+  public void chainedDescriptorsGiveNullImageUrlWhenUploadFlagIsFalse() {
+    mItem.setPropertyValue("fileUpload", Boolean.FALSE);
+    addBothDescriptors();
+    mPreviewTools.setPreviewRequest(true);
+    assertNull(mItem.getPropertyValue("imageUrl"));
+    // An early return must not leave the original-URL context open either.
+    assertFalse(MediaContentUrlContext.isOriginalUrlContext());
+  }
 }
